The CSV import splits every row at each comma and ignores quotation marks. Spreadsheets commonly put quotes around a value that contains a comma, so a product named "Gula, Halus" comes in with half a name and its prices, stock, unit and category shifted one column, with no warning. Harmlessly quoted values also go wrong: names keep their quotes and quoted numbers become zero.

Values in double quotes should import as the text they stand for, with a doubled quote meaning one quote. Rows that only contain stray or unmatched quotes should keep importing as they do now, and the template must stay the same.

The cause is a single expression, currentLine.split(","), which cuts at every comma wherever it stands. The fields are then read by fixed position: barcode, name, buyPrice, sellPrice, stock, unit, categoryName. Any extra comma inside a value therefore pushes everything after it one place to the right, and nothing notices, because the only check on the row's shape is columns.size >= 6, and an extra comma makes the count larger.

Take the row 111,"Gula, Halus",12000,14000,10,Pcs,Makanan. Today it splits into eight pieces. The name is "Gula with its opening quote, buyPrice is parsed from Halus" and falls back to 0.0, sellPrice becomes 12000.0, stock becomes 14000, the unit is 10 and the category is Pcs. That is worse than a dropped row, since it looks like a real product with an absurd stock count. With quotes understood, the same row gives seven fields: the name is Gula, Halus, the prices are 12000.0 and 14000.0, the stock is 10, the unit is Pcs and the category is Makanan.

A second row shows the quieter half of the problem: 112,"Teh Celup","5000","6500","20","Pcs". No comma sits inside a value, so the columns line up, but the name keeps its quotes, and "5000" with its quotes is not a number, so both prices become 0.0 and the stock becomes 0. Some programs quote every text or even every cell on export, so this form is probably not rare. Under the new rules it reads as Teh Celup, 5000.0, 6500.0 and 20.

The stock screen passes whatever document the user opens straight to parseCsv, so the parser has to cope with what spreadsheets write and cannot expect the user to tidy the file first. A CSV library would do this, but it is a heavy answer for one split. A regular expression could recognise quoted fields too, yet the rule for malformed quotes would be hard to read in it. I prefer a small private splitter that stands exactly where split stands now and returns the same kind of list, so the positional reading below it does not have to change.

The delicate part is deciding when a quote counts. Product names may well contain quotes as ordinary characters, such as Pipa 1/2" Putih, and those rows import correctly today. So a field is treated as quoted only if its first non-blank character is a double quote and the matching closing quote is followed by nothing but blanks up to a comma or the end of the line. Anything else is cut at the next comma and kept literally, which is what split does. The pipe name stays whole, and so does a name like "Super" Kecap, where text follows the closing quote.

The same fallback covers a quote that is never closed. If I let it swallow the rest of the line, the row would end up with too few fields and disappear, although today it is imported with a stray quote in the name. Falling back to the next comma keeps that result. It also settles line breaks inside quotes: the reader hands over one line at a time, so such a field has no closing quote on its line and is handled as plain text. Supporting it would mean joining lines, and then one forgotten quote could absorb many following products. I leave that out and say so in the documentation.

Inside a properly quoted field, a doubled quote stands for one quote. The scan has to step over such pairs while looking for the end, and the pairs are collapsed once the outer quotes are taken off. Blanks around the quotes are ignored, and since each column is still trimmed when it is read, blanks just inside the quotes go as well. An empty pair of quotes gives an empty field, and a trailing comma still yields a last empty field, as split does.

Numbers deserve one remark. A quoted "2,600" now arrives as a single field, but toDoubleOrNull does not accept the comma, so it becomes 0.0 like any other unparseable number. Guessing whether that comma groups thousands or marks decimals would be a separate decision, so I only record the case in the comment there. The gain is that the columns after it no longer shift.

Tests should pin down the two rows above, a name with doubled quotes, the pipe name, text after a closing quote, an unclosed quote, and a row ending in a comma. Each of the literal cases should give the same fields as a plain split. The template has no quotes and I leave its text alone, which matters because an existing test compares a written file with it; parsing it should still give three products.

@@ -2,7 +2,8 @@
  * Converts between CSV text and ParsedProduct rows for importing products. generateCsvTemplate
  * writes a header and sample rows in the column order barcode, name, buyPrice, sellPrice, stock,
  * unit, categoryName, and parseCsv reads fields by that position, treating the first line as the
- * header. The object holds no state, so the methods can be called in any order.
+ * header. Fields may be enclosed in double quotes, so that a value can contain commas. The object
+ * holds no state, so the methods can be called in any order.
  */
 package com.example.barokahstore.data
 
@@ -24,6 +25,9 @@
     /**
      * The result holds every valid row, or is empty when any exception occurs. Closing the reader
      * also closes the given stream.
+     *
+     * A field in double quotes may contain commas, and a doubled quote inside it stands for one
+     * quote. A quoted field must end on the line it starts on.
      */
     fun parseCsv(inputStream: InputStream): List<ParsedProduct> {
         val list = ArrayList<ParsedProduct>()
@@ -39,15 +43,15 @@
                 val currentLine = line?.trim()
                 if (currentLine.isNullOrEmpty()) continue
 
-                // Memisahkan berdasarkan koma (mendukung parsing sederhana)
-                val columns = currentLine.split(",")
+                // Memisahkan berdasarkan koma, kecuali koma di dalam tanda kutip
+                val columns = splitFields(currentLine)
                 // Rows with fewer than six fields are dropped; fields past the seventh are
                 // ignored.
                 if (columns.size >= 6) {
                     val barcode = columns[0].trim()
                     val name = columns[1].trim()
                     // Unparseable numbers become zero instead of rejecting the row, e.g. "Rp2600"
-                    // gives 0.0.
+                    // gives 0.0, and so does a quoted "2,600".
                     val buyPrice = columns[2].trim().toDoubleOrNull() ?: 0.0
                     val sellPrice = columns[3].trim().toDoubleOrNull() ?: 0.0
                     val stock = columns[4].trim().toIntOrNull() ?: 0
@@ -84,4 +88,51 @@
         }
         return list
     }
+
+    /**
+     * Splits one line at the commas outside quoted fields. Quotes that do not enclose a whole field
+     * are ordinary characters, so such a field ends at the next comma and keeps them.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = ArrayList<String>()
+        var start = 0
+        while (start <= line.length) {
+            val closingQuote = findClosingQuote(line, start)
+            val comma = line.indexOf(',', maxOf(start, closingQuote))
+            val end = if (comma >= 0) comma else line.length
+            val field = line.substring(start, end).trim()
+            if (closingQuote >= 0) {
+                fields.add(field.substring(1, field.length - 1).replace("\"\"", "\""))
+            } else {
+                fields.add(field)
+            }
+            start = end + 1
+        }
+        return fields
+    }
+
+    /** Returns the index of the quote that closes the field at start, or -1 if it is not quoted. */
+    private fun findClosingQuote(line: String, start: Int): Int {
+        var pos = skipBlanks(line, start)
+        if (line.getOrNull(pos) != '"') return -1
+        pos++
+        while (pos < line.length) {
+            if (line[pos] != '"') {
+                pos++
+            } else if (line.getOrNull(pos + 1) == '"') {
+                pos += 2
+            } else {
+                // Only blanks may stand between the closing quote and the end of the field.
+                val next = skipBlanks(line, pos + 1)
+                return if (next == line.length || line[next] == ',') pos else -1
+            }
+        }
+        return -1
+    }
+
+    private fun skipBlanks(line: String, from: Int): Int {
+        var pos = from
+        while (pos < line.length && line[pos].isWhitespace()) pos++
+        return pos
+    }
 }
